A profile built from form input or an API response keeps stray leading and trailing whitespace in its name, email, phone number, icon URL and nickname. A phone number typed as "09012345678 ", or a nickname ending in a full-width space from a Japanese input method, then compares unequal to the stored value and hashes differently. Unchanged profiles look edited, and the padded text is what gets read and sent. Every text field should be held without surrounding whitespace, including the full-width space, while null is still rejected as it is today.

The constructor runs each of its five strings through Lc.m_2.f and then assigns the arguments to the fields exactly as given. Nothing else touches them. Equality compares name, email, phoneNumber, iconUrl and nickname with Lc.m_2.a, hashCode feeds each string's own hashCode into the 31-multiplier chain, and toString prints them as they are. So the stored value is whatever the caller handed in, padding included.

That is the cause of the problem. Profiles come from two places in the program: from the API mapping, and from the save coroutine, which builds a UserProfile from what the user has typed. A trailing space in the phone field, or an ideographic space that an input method leaves after a nickname, makes the new object differ from the loaded one even though nothing meaningful has changed. The view model keeps profiles in a MutableStateFlow, which probably uses equals to decide whether a value is new, so such a profile counts as a real change. The repository also reads profile.email and profile.name directly and would get the padded text.

I want to fix this in the constructor, not in equals. If only equals ignored whitespace, hashCode would have to do the same, toString would still print the padding, and every reader of the public final fields would still see it. Cleaning each value once, before it is assigned, keeps equals, hashCode and toString consistent with each other without touching them. Their field order and output format stay as they are.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is exactly what Japanese input tends to produce, and trim leaves it in place. String.strip handles it but may not exist on every runtime the app targets. A small private static helper that walks in from both ends while Character.isWhitespace holds covers U+3000, tabs and line breaks, and uses only the standard library. When there is nothing to remove, it returns the value itself through substring(0, length).

Only surrounding whitespace goes. Inner spaces in a name such as "a b" stay, because they can mean something. A string made only of whitespace becomes the empty string. The helper does not decide whether that is acceptable, and it does not change the current rule on empty values. Character.isWhitespace excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so those survive; I accept that, since they rarely come from ordinary typing. Null is still rejected first, because the Lc.m_2.f calls come before the assignments that call the helper. The two boolean flags are unaffected.

For example, take a name of "abc\u3000" and a phone number of "09012345678 ", with everything else equal to a profile holding "abc" and "09012345678". Today the fields keep the padding, equals returns false at the first name comparison, the hash codes differ, and toString shows "name=abc\u3000". Once the constructor cleans its input, the fields hold "abc" and "09012345678", equals returns true, both objects hash the same, and toString reads "name=abc" and "phoneNumber=09012345678". A value that is already clean, like the "09012345678" the phone-change test expects, is stored exactly as before.

Apart from the constructor body and the new helper, the class comment and the constructor's doc comment now say less than the class does. Both need a sentence saying that strings are stored without surrounding whitespace. The constructor's parameter order and signature stay unchanged, so the mapper's call and the save coroutine's call compile as they do now.

A test should build two profiles that differ only by a trailing ASCII space in the phone number and a trailing U+3000 in the nickname, and check that they are equal and hash alike. It should check that inner spaces in a name are kept, that an all-whitespace nickname is stored as "", and that a null argument is still rejected.

@@ -2,6 +2,9 @@
  * Immutable profile of five strings and two flags: name, email, phone number, icon URL and
  * nickname, plus whether the email is verified and whether a password is set. Equality, hashing
  * and toString all walk the fields in the same order.
+ *
+ * Every string is stored without leading or trailing whitespace (including the full-width space
+ * an input method may produce), so values that differ only by such padding compare equal.
  */
 package app.model;
 
@@ -17,7 +20,8 @@
     /**
      * The parameter order differs from the field declaration order: name, email, isEmailVerified,
      * phoneNumber, isSetPassword, iconUrl, nickname. Swapping two adjacent String arguments still
-     * compiles. Each string is passed to Lc.m_2.f.
+     * compiles. Each string is passed to Lc.m_2.f and then stored with its leading and trailing
+     * whitespace removed.
      */
     public UserProfile(String name, String email, boolean isEmailVerified, String phoneNumber, boolean isSetPassword, String iconUrl, String nickname) {
         Lc.m_2.f(name, "name");
@@ -25,13 +29,13 @@
         Lc.m_2.f(phoneNumber, "phoneNumber");
         Lc.m_2.f(iconUrl, "iconUrl");
         Lc.m_2.f(nickname, "nickname");
-        this.name = name;
-        this.email = email;
+        this.name = stripWhitespace(name);
+        this.email = stripWhitespace(email);
         this.isEmailVerified = isEmailVerified;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripWhitespace(phoneNumber);
         this.isSetPassword = isSetPassword;
-        this.iconUrl = iconUrl;
-        this.nickname = nickname;
+        this.iconUrl = stripWhitespace(iconUrl);
+        this.nickname = stripWhitespace(nickname);
     }
 
     @Override // java.lang.Object
@@ -97,4 +101,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also removes the full-width space U+3000. Inner whitespace is kept.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
